Four fields in the question-post bean (the small-image list, the large-image list, the poster id and the poster details) are named in UpperCamelCase, while every other field, every constructor parameter and every accessor uses lowerCamelCase. Pairs such as `UserId` and `userId` differ only in the case of one letter, and the capitalised names read like type names. Both constructors also carry redundant `super()` calls. The class should be consistent and quieter to read, with the same public getters, setters, constructors and `toString` text, so that the adapters and the JSON parsing code keep working unchanged.

The bean holds twelve values for one question post. Eight of its fields follow the usual Java convention: `id`, `title`, `createTime`, `content`, `very`, `top`, `reply` and `assess`. The other four are `SmllImageList`, `ImgList`, `UserId` and `UserMsg`. Each of these four is written in the constructor and in its setter from a parameter with the same spelling but a lowercase first letter, as in `this.UserId = userId` and `this.ImgList = imgList`. The code is correct, but it is the wrong kind of near-duplication. Two names that differ only in case sit side by side in every assignment, and one slip of the shift key silently touches the other name.

A second problem is readability. In Java an identifier starting with a capital letter normally names a type. A line such as `return UserMsg;` inside a bean that also refers to the type `Circle_UserBean` takes a moment to parse: is `UserMsg` a class, a constant or a field? The same goes for `ImgList` next to `List<String>`. Inside the class the convention splits the fields into two groups for no reason, and the split lines up with nothing in the API. The public surface is already uniform lowerCamelCase: `getSmllImageList`, `setImgList`, `getUserId`, `setUserMsg`.

Both constructors also begin with `super();`. The class extends nothing but `Object`, so the call is implicit either way. In the no-argument constructor it is the only statement, which makes that constructor look as if it does something when it does not. Removing both calls leaves the full constructor as a plain list of field assignments and the no-argument constructor as an empty body. That matches its comment, which says it leaves every field null, including both lists.

My plan is to rename the four private fields to `smllImageList`, `imgList`, `userId` and `userMsg`. I keep the spelling "Smll" exactly as it is, because the getter and setter names use it and other code calls them. Correcting it to "Small" inside the class would create a new mismatch between a field and its accessors, which is the kind of inconsistency I am trying to remove. The trailing Chinese comments on the two list fields stay on the same lines, and so does the block comment that describes the lists as independent.

I am keeping the public names fixed. The list adapters call `getTitle`, `getContent` and `getReply`. The JSON utility builds instances through the twelve-argument constructor, in the order id, title, create time, small list, large list, content, user id, very, top, reply, assess, user bean. None of these signatures changes, and parameter names are not part of the binary contract anyway. Every getter and setter keeps its name, parameter type and return type. Each one still hands back or stores the very reference it is given, so the class comment about lists passing by reference stays true.

I considered making the full constructor delegate to the setters, so each field would have a single assignment point. I decided against it. It replaces twelve assignments with twelve method calls and reduces nothing. It also calls overridable methods from a constructor, which would surprise a subclass, and a bean like this could plausibly be subclassed by a view-model later. Direct field assignment in the constructor is the simpler and safer form. Chaining the no-argument constructor to the full one with twelve nulls would be pointless for the same reason, since the fields already default to null.

The one place where the field names leak into observable output is `toString`. It prints labels such as `SmllImageList=`, `ImgList=`, `UserId=` and `UserMsg=`. Those labels are string literals, not field names, so I can rename the fields and leave the literal text exactly as it is. I only swap the concatenated variables for the new names. For example, a bean built with id "7", title "t", a small list containing "a" and "b", a null large list and user id "42" currently prints a string containing `SmllImageList=[a, b], ImgList=null` and `UserId=42`. It will print exactly the same characters afterwards. Anyone who matches on that text in logs or tests sees no difference.

A second example covers the accessors. Today `setUserId("42")` stores "42" in `UserId`, and `getUserId()` returns "42". Afterwards the same call stores "42" in `userId`, and the getter returns "42". Likewise, `setImgList(list)` followed by `getImgList().add("x")` changes the list the bean holds in both versions, because neither version copies. `getSmllImageList()` keeps returning its own list untouched by `setImgList`, as the setter's comment says.

The real risk is reflective access to field names. JSON libraries such as Gson map JSON keys to field names when they deserialize straight into a class. The program probably does not do this for this bean, because the JSON utility reads the values one by one and passes them to the constructor. Still, I have to check that no code path hands this class to a reflective serializer, and that no saved JSON was written from these fields, before I trust the rename. If such a path exists, it would have been keyed on `UserId` and `ImgList`, and the rename would change what it reads and writes. The same check covers any ProGuard keep rules that name these fields by string.

The edge cases are few because the class has no logic. Null lists stay null through the constructor, the no-argument constructor and the setters. Null strings print as `null` in `toString`, as before. I make no attempt to keep the two image lists the same length or in step. The field comment says they are independent, and enforcing anything there would be a behaviour change, not a refactor.

The rename touches several parts of the file. These are the field declarations, the assignments in the full constructor, the two redundant `super()` calls, the list getters and setters, the user-id and user-detail getters and setters, and the variable references in `toString`. Nothing outside the class refers to the private fields, so no caller needs to change. Every comment I pass through still describes the code correctly, so none needs rewording.

A test for this should pin down the behaviour that must survive. It should build a bean with the twelve-argument constructor using distinct values and assert that each getter returns the object it was given, by identity for the two lists and the `Circle_UserBean`. It should set each of the four renamed properties through its setter and read it back. Finally, it should assert the full `toString` output for a fixed input, including the capitalised labels. That last assertion is what protects the log format from a well-meant future cleanup of the label text.

@@ -16,10 +16,10 @@
 	 * The small and large image lists are independent, and nothing here keeps them the same length
 	 * or in the same order.
 	 */
-	private List<String> SmllImageList;// 小图片列表
-	private List<String> ImgList;// 大图片列表
+	private List<String> smllImageList;// 小图片列表
+	private List<String> imgList;// 大图片列表
 	private String content;
-	private String UserId;
+	private String userId;
 	private String very;
 	private String top;
 	private String reply;
@@ -27,32 +27,30 @@
 	 * reply and assess are counts kept as strings and must be parsed before any arithmetic.
 	 */
 	private String assess;
-	private Circle_UserBean UserMsg;
+	private Circle_UserBean userMsg;
 	/**
 	 * Stores both lists as given without copying them, so a null list stays null.
 	 */
 	public Com_AskBean(String id, String title, String createTime, List<String> smllImageList, List<String> imgList,
 			String content, String userId, String very, String top, String reply, String assess,
 			Circle_UserBean userMsg) {
-		super();
 		this.id = id;
 		this.title = title;
 		this.createTime = createTime;
-		this.SmllImageList = smllImageList;
-		this.ImgList = imgList;
+		this.smllImageList = smllImageList;
+		this.imgList = imgList;
 		this.content = content;
-		this.UserId = userId;
+		this.userId = userId;
 		this.very = very;
 		this.top = top;
 		this.reply = reply;
 		this.assess = assess;
-		this.UserMsg = userMsg;
+		this.userMsg = userMsg;
 	}
 	/**
 	 * Leaves every field null, including both lists.
 	 */
 	public Com_AskBean() {
-		super();
 	}
 	public String getId() {
 		return id;
@@ -76,19 +74,19 @@
 	 * Returns the stored list itself rather than a copy.
 	 */
 	public List<String> getSmllImageList() {
-		return SmllImageList;
+		return smllImageList;
 	}
 	public void setSmllImageList(List<String> smllImageList) {
-		this.SmllImageList = smllImageList;
+		this.smllImageList = smllImageList;
 	}
 	public List<String> getImgList() {
-		return ImgList;
+		return imgList;
 	}
 	/**
 	 * Replaces the large-image list reference and leaves the small-image list untouched.
 	 */
 	public void setImgList(List<String> imgList) {
-		this.ImgList = imgList;
+		this.imgList = imgList;
 	}
 	public String getContent() {
 		return content;
@@ -97,10 +95,10 @@
 		this.content = content;
 	}
 	public String getUserId() {
-		return UserId;
+		return userId;
 	}
 	public void setUserId(String userId) {
-		this.UserId = userId;
+		this.userId = userId;
 	}
 	public String getVery() {
 		return very;
@@ -127,10 +125,10 @@
 		this.assess = assess;
 	}
 	public Circle_UserBean getUserMsg() {
-		return UserMsg;
+		return userMsg;
 	}
 	public void setUserMsg(Circle_UserBean userMsg) {
-		this.UserMsg = userMsg;
+		this.userMsg = userMsg;
 	}
 	/**
 	 * Lists are printed through their own toString, so two entries appear as [a, b].
@@ -138,8 +136,8 @@
 	@Override
 	public String toString() {
 		return "Com_AskBean [id=" + id + ", title=" + title + ", createTime=" + createTime + ", SmllImageList="
-				+ SmllImageList + ", ImgList=" + ImgList + ", content=" + content + ", UserId=" + UserId + ", very="
-				+ very + ", top=" + top + ", reply=" + reply + ", assess=" + assess + ", UserMsg=" + UserMsg + "]";
+				+ smllImageList + ", ImgList=" + imgList + ", content=" + content + ", UserId=" + userId + ", very="
+				+ very + ", top=" + top + ", reply=" + reply + ", assess=" + assess + ", UserMsg=" + userMsg + "]";
 	}
 
 
